In the coin-margined order history, a fee of zero is displayed with a minus sign, as "-0", although nothing was charged. A tiny rebate or loss that vanishes at the displayed precision can likewise appear as "+0" or "-0", and such a profit is then coloured as a loss. This misleads users who check what an order cost or earned. A fee or profit that is zero at the displayed precision should appear without a sign, and such a profit should keep the rise colour that zero already gets. Every non-zero amount must look exactly as it does today.

The fault is in how `getFee` decides on a sign. It returns "0" for null or empty input, formats everything else, and then has only two outcomes. If the formatted text contains "-", each "-" becomes "+"; otherwise a "-" is put in front. Zero has no "-" in its text, so it falls into the second outcome and is presented as a charge. A missing fee therefore reads "0", while an explicit zero fee reads "-0", which makes no sense to a user.

The profit has a related weakness. Its text comes straight from `DataUtils.formatThousandNoZero(it.profit, digit,false)`, and the colour is chosen by looking for "-" in that text. The comment there says zero gets the rise colour, but that only holds if the formatter never returns a signed zero. Number formatters often keep the minus of a small negative value after its digits have been cut away. Whether this one does still has to be checked, but the display should not depend on it. The fee has the same exposure in the other direction, because a signed zero would be turned into "+0".

I want to make the decision on the formatted text rather than on the raw number. Testing the raw value with `BigDecimal` would catch an exact zero, but it would miss an amount that only becomes zero at the displayed precision. Rounding the raw value myself would mean guessing which rounding the formatter's boolean argument selects, and a wrong guess could drop the sign from an amount that is still visible. The formatted text is what the user reads, so it is the right thing to examine.

The test for zero is that the text contains at least one '0' and no digit from '1' to '9'. This accepts "0", "-0" and "0.00", and it works whichever decimal separator is used. It rejects "10", "1,000" and "0.05". Requiring a '0' matters as well: a placeholder without digits, or empty text, is not mistaken for zero and keeps its present treatment. Parsing the text back into a number would be more fragile, because the formatter may insert grouping separators that `BigDecimal` does not accept.

With that test in place, one small step removes the "-" from a zero text and returns any other text untouched. The profit passes through it before both the cell text and the colour are set, so the two cannot disagree. In `getFee` the formatted fee passes through the same step, and a zero is then returned before the sign logic is reached. I leave the existing flip as it is for everything else, including its replacement of every "-", because non-zero output has to stay identical.

Some values show the effect. If a fee of "0" formats to "0", the present lines give "-0" and the new ones give "0". If a profit of "-0.00000001" formats to "-0" at the given digit, today's cell starts with "-0" and uses `KResManager.tcFallColor`; afterwards it starts with "0" and uses `KResManager.tcRiseColor`. A fee that formats to "0.5" still becomes "-0.5", and one that formats to "-0.5" still becomes "+0.5".

I considered giving zero profit a neutral colour, but zero already gets the rise colour on purpose according to the comment, and changing that would be a separate design decision. The description of `getFee` does need updating, since it says the sign is always flipped for non-empty input. The comment beside the profit colour should also explain why a vanished loss counts as zero.

A test should pin down the fee text for null, empty, "0", a value with several zero decimals, a tiny negative value and both signs of 0.5. For profit it should check the text and colour together, for zero, for a loss below the displayed precision and for the smallest loss that remains visible. That last case guards against the zero test being too generous. The constructor and the overridden methods keep their signatures, so `COrderDealPresenter`, which registers this delegate on its adapter with a context, needs no change.

@@ -5,7 +5,8 @@
  * string. It then hands the action cell to contractType, which picks label and colour from
  * log_type and side. contractType may hide the profit view that convert has just made visible, so
  * these two steps must run in that order. isForViewType makes the adapter send only that bean type
- * here.
+ * here. A fee or profit that is zero at the displayed precision is shown without a sign, so
+ * neither "-0" nor "+0" appears in a row.
  */
 package com.velbetix.trade.contract.orders.adapter
 
@@ -85,11 +86,12 @@
             val alias = AliasManager.getAliasSymbol(it.coin_symbol)
             holder?.setText(R.id.lab_order_history_service_tv, mContext.getString(R.string.btr_fee) + "(" + alias + ")") //手续费
 
-            // Profit uses the volume digit and the flag false, while the fee uses true.
-            val profit = DataUtils.formatThousandNoZero(it.profit, digit,false)
+            // Profit uses the volume digit and the flag false, while the fee uses true. A loss too
+            // small for that digit counts as zero and must not keep its minus sign.
+            val profit = dropZeroSign(DataUtils.formatThousandNoZero(it.profit, digit,false))
             holder?.setText(R.id.order_history_profit, "$profit $alias")
-            // The colour is chosen by searching for "-" in the formatted text. Zero and positive
-            // values both get the rise colour.
+            // The colour is chosen by searching for "-" in the displayed text, after the sign of a
+            // zero has been dropped. Zero and positive values both get the rise colour.
             holder?.setTextColor(R.id.order_history_profit, if (profit.contains("-")) KResManager.tcFallColor else KResManager.tcRiseColor)
         }
     }
@@ -143,20 +145,41 @@
     }
 
     /**
-     * Returns "0" for null or empty input. Otherwise the sign is flipped for display: "-0.5"
-     * becomes "+0.5" and "0.5" becomes "-0.5", after formatting to the coin's digit.
+     * Returns "0" for null or empty input. Otherwise the fee is formatted to the coin's digit. A
+     * result of zero is returned without a sign, because nothing was charged or refunded at the
+     * displayed precision. For any other result the sign is flipped for display: "-0.5" becomes
+     * "+0.5" and "0.5" becomes "-0.5".
      */
     private fun getFee(fee: String?, digit: Int): String{
         if (TextUtils.isEmpty(fee)){
             return "0"
         }
-        val fee_is = DataUtils.formatThousandNoZero(fee,digit,true)
+        val fee_is = dropZeroSign(DataUtils.formatThousandNoZero(fee,digit,true))
+        if (isZeroAmount(fee_is)){
+            return fee_is
+        }
         return if (fee_is.contains("-")){
             // replace swaps every "-" in the formatted string, not only a leading one.
             fee_is.replace("-","+")
         }else{
             "-$fee_is"
         }
+    }
+
+    /**
+     * Tells whether a formatted amount reads as zero, such as "0", "-0" or "0.00". The text must
+     * contain a '0', so empty text or a placeholder without digits is not taken for zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        return amount.contains('0') && amount.none { it in '1'..'9' }
+    }
+
+    /**
+     * Removes the minus sign from a formatted amount that reads as zero. Any other amount is
+     * returned unchanged.
+     */
+    private fun dropZeroSign(amount: String): String {
+        return if (isZeroAmount(amount)) amount.replace("-", "") else amount
     }
 
     override fun getItemViewLayoutId(): Int {
